A grid header shows its secondary button whenever the model carries secondary text, even when the model has no secondary callback. Such a button looks tappable but does nothing when pressed, which is confusing in screens that reuse one header model shape for sections with and without a secondary action. Screens should be able to ask the header to hide that inert button instead. The choice should be per view and off by default, so existing headers look and behave exactly as now. Changing it on an already bound row should take effect immediately, without rebinding.

Today `bindHeader` decides the secondary button's visibility from one fact only: whether `headerModel.getSecondaryText()` is null. Null gives `View.GONE`. Anything else, even an empty string, gives `View.VISIBLE`. The listener it installs routes taps to `onSecondaryClick`, and that method simply does nothing when `getOnSecondaryClick()` returns null. So a model with text "See all" and no secondary callback produces a visible, labelled button that swallows taps. Its comment admits this: "when it is null, tapping the button does nothing".

That is a reasonable default, since some screens may show the label while the callback is still being wired. But a screen that knows the action will not come has no way to say "don't show a dead button". The only way out today is to null the secondary text in the model, which pushes a view concern into the model and every place that builds it.

I want a per-view boolean, off by default, that hides the secondary button when the model supplies text but no callback. A public setter and matching getter, `setHideSecondaryWithoutAction` and `getHideSecondaryWithoutAction`, expose it in the getter/setter shape the rest of the code already follows. I considered disabling the button with `setEnabled(false)` instead of hiding it. That would still take up space and would still show a label for something that cannot happen, and it changes the look of every such header unless it too were optional. Hiding with `GONE` matches what the code already does for a null text, so the row collapses the same way it already does in that case.

The visibility rule now lives in a small private helper, `secondaryVisibility(HeaderModel)`. A null text returns `GONE` first, exactly as today. Then, only if the option is on and `getOnSecondaryClick()` is null, it returns `GONE`. Otherwise it returns `VISIBLE`. `bindHeader` calls it in place of the inline ternary. Because the null-text check comes first and the option starts false, every model gets the same visibility it gets now until someone turns the option on. The comment that described the rule inline moves onto the helper and gains the new condition, so it stays true.

The setter should not wait for the next bind to take effect. Rows in a grid are recycled, and a screen may set the option after the adapter has already bound a model. So the view remembers the last model it was given in a `boundModel` field, set at the end of `bindHeader`. When the setter runs and a model is remembered, it recomputes the visibility and applies it to `btnSecondary`. I store the model at the very end of the bind. If `txtTitle` or `btnSecondary` were still null, `throwUninitializedPropertyAccessException` would have thrown before that point. That means a remembered model implies the button reference was set. The setter still checks the field the same way as the rest of the file, for consistency. If no model has been bound yet, the setter only records the flag, and the first bind uses it.

I leave the text handling alone. The button still receives an empty string for a null text, so it never keeps an older label. The click listener is still installed on every bind, so a hidden button keeps a harmless listener and becomes correct again when a later model brings a callback. The row-level listener and `onItemClick` are untouched. `onSecondaryClick` keeps its null check. With the option off that branch is still reachable, and even with it on the check costs nothing. Its comment gains a clause pointing at the option, because "does nothing" is no longer the only possible outcome.

Take a model with secondary text "See all" and a null secondary callback. Under the present lines the button is `VISIBLE`, labelled "See all", and tapping it does nothing. Under the new lines, with the option at its default false, it is the same. With the option set to true it is `GONE`, and the row lays out as if there were no secondary text. Now take a model with text "See all" and a non-null callback. The result is `VISIBLE` either way, and the tap invokes the callback. A model with null text is `GONE` in every case, as now.

For the edge cases, an empty string with a callback stays visible, because the option looks only at the callback, not the text. Toggling the option back to false on a bound row restores `VISIBLE` for a text-bearing model. Rebinding a new model overwrites `boundModel`, so the setter never acts on a stale model beyond the one currently shown. `boundModel` also keeps a reference to the model and its lambdas for the view's lifetime. Views already keep the same model alive through their click listeners, so this adds no new retention.

No caller has to change, and I know of no existing caller of this class outside the adapter machinery that calls `bind`. The interface method `bind(Item, int)` and `bindHeader` keep their signatures. The class comment at the top also gains a sentence describing the option and the immediate re-application, since it currently says visibility follows only from the model.

A test should bind a text-only model and assert `VISIBLE` with the default option. Then it should turn the option on without rebinding and assert `GONE`. Then it should turn it off again and assert `VISIBLE`. A second case should bind a model with both text and callback while the option is on and assert `VISIBLE`. A third should set the option before any bind and check that nothing throws and the first bind honours it.

@@ -4,7 +4,8 @@
  * an uninitialized-property exception if either is still null. bindHeader copies the HeaderModel's
  * title and secondary text into those views and installs listeners that call the model's
  * callbacks. Each bind therefore replaces the text, visibility and listeners left by a previous
- * model.
+ * model. The view can optionally hide the secondary button for models that give it text but no
+ * callback; changing that option re-applies it at once to the model bound last.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -27,6 +28,8 @@
 
 public final class GridHeaderListItemView extends LinearLayout implements ItemBindable {
     private Button btnSecondary;
+    private boolean hideSecondaryWithoutAction;
+    private HeaderModel boundModel;
     private TextView txtTitle;
 
     private static void onItemClick(HeaderModel headerModel, View view) {
@@ -37,11 +40,44 @@
 
     private static void onSecondaryClick(HeaderModel headerModel, View view) {
         Intrinsics.checkNotNullParameter(headerModel, "$model");
-        // The secondary callback is optional; when it is null, tapping the button does nothing.
+        // The secondary callback is optional; when it is null, tapping the button does nothing,
+        // unless the view is set to hide the button in that case.
         Function0 action = headerModel.getOnSecondaryClick();
         if (action != null) {
             action.invoke();
         }
+    }
+
+    public boolean getHideSecondaryWithoutAction() {
+        return this.hideSecondaryWithoutAction;
+    }
+
+    public void setHideSecondaryWithoutAction(boolean hide) {
+        this.hideSecondaryWithoutAction = hide;
+        HeaderModel headerModel = this.boundModel;
+        if (headerModel == null) {
+            // Nothing bound yet; the next bind applies the option.
+            return;
+        }
+        Button button = this.btnSecondary;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
+            button = null;
+        }
+        button.setVisibility(secondaryVisibility(headerModel));
+    }
+
+    private int secondaryVisibility(HeaderModel headerModel) {
+        // A null secondary text hides the button with GONE so it takes no space. Any non-null
+        // text, even an empty one, shows the button, unless the view is set to hide the button
+        // for models that have no secondary callback.
+        if (headerModel.getSecondaryText() == null) {
+            return View.GONE;
+        }
+        if (this.hideSecondaryWithoutAction && headerModel.getOnSecondaryClick() == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -64,9 +100,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
             visibilityButton = null;
         }
-        // A null secondary text hides the button with GONE so it takes no space. Any non-null
-        // text, even an empty one, shows the button.
-        int visibility = headerModel.getSecondaryText() != null ? View.VISIBLE : View.GONE;
+        // See secondaryVisibility for when the button is shown.
+        int visibility = secondaryVisibility(headerModel);
         visibilityButton.setVisibility(visibility);
         Button textButton = this.btnSecondary;
         if (textButton == null) {
@@ -86,6 +121,8 @@
             clickButton = null;
         }
         clickButton.setOnClickListener(view -> onSecondaryClick(headerModel, view));
+        // Remembered so that changing the hide option can update the button without a new bind.
+        this.boundModel = headerModel;
     }
 
     public GridHeaderListItemView(Context context, AttributeSet attributeSet) {
